The home tests check the mapping from home rows to attaches only at the first row of the list. Clicking a slot further down, or the last slot of a row, is never checked to open the attache that slot shows. Other checks are also looser than their comments claim. The refused empty neighbourhood should keep the city list open, but that is never asserted. The reloaded 西溪花园 list counts its rows without looking at them. Only the second environment photo is tried. Choosing just the located city is untested. I want these gaps closed without loosening any existing check.

The details helper clicks a slot of home row 0 and opens the activity that click starts, after asserting that it is AttacheDetailsActivity. Its doc comment describes the first two attaches by their service types, under names that are not the ones the tests assert. Every details test goes through row 0. A home adapter that shows three attaches a row has to turn a row position and a slot into an index into its data. An off-by-one or a wrong stride in that step would go unnoticed today. Row 0, slot 1 maps to index 0 under almost any arithmetic, and rows further down are never clicked.

The first thing I want is a second form of the helper that takes the row position as well as the slot. The existing two-argument form becomes a call with position 0, so the tests that use it keep working unchanged. I am also rewriting its doc comment to describe the attaches by their types only. That is what the assertions actually depend on.

To compare a slot with the details it opens, I need the name the row shows, and the row joins name and age with three spaces. "王妈妈   35" is the text the first slot carries, while the details show "王妈妈" in tv_user_name. A small helper that splits the row text on those three spaces and takes the first part gives the bare name. I am not hardcoding more expected names. Every comparison then comes from what the list itself displays, and the test does not depend on which attaches the server hands out in which order.

The new test walks every row except the last, and every one of the three slots in each row. It opens the details for each slot and asserts that the name there equals the name in the row. The last row is skipped because it may hold fewer than three attaches when the total is not a multiple of three. Every earlier row is full by construction. The first test already pins at least five rows, so at least four rows, twelve slots, get checked. The assertion message carries the row and slot so a failure says where the mapping broke. The test signs in with its own phone number, 13600000404, like the other tests, so nothing is shared across them.

I am keeping the slot ids and name ids in two parallel static arrays. The new test loops over both, and the reload check over the name ids, and spelling out three ids in two places would invite a mismatch. R.id values are compile-time constants, so static final arrays of them are fine in the test class.

In the city and neighbourhood test, the comment says an empty neighbourhood is refused with a toast "and the city list stays open". Only the toast is asserted. If the activity finished anyway on the empty submit, the later assertTrue on isFinishing would still pass, and the test would never notice. One assertFalse right after the toast check pins the claim. That needs the assertFalse static import next to assertEquals and assertTrue.

The same test then checks that the reloaded list has 4 rows for the twelve attaches of 西溪花园. A count of 4 would also come out if the adapter rounded up a list of ten or eleven attaches. The comment says twelve, so the last row must be full. I am taking homeRow(main, 3) and asserting that each of its three name views shows a non-empty name. With twelve attaches every slot of row 3 holds one. With ten, the third slot of row 3 would have nothing to show and the check would catch it, assuming the adapter leaves an unused slot without a name. The ListView lookup moves into a local so the count and the row come from the same list.

The located-city test clicks row 0 and then 深圳, and only checks that the later choice wins while the located place stays 杭州. Nothing pins what choosing the located city alone does. A new test builds the city list without sign-in, as the existing one does, clicks only row 0, and asserts that both app.locInfo and app.currLocInfo name 杭州. Two conditions must hold together: the located place must become the current one, and the click must leave the located place intact. I deliberately do not cast row 0 to CityObj. The city-row helper starts its search at row 1, which suggests row 0 is read differently.

The order-bar check after switching the stored role to 2 opens only the first slot, the care-type attache. The comment states the rule as depending on the role alone. I am adding the same check for the second slot, the pick-up-and-car attache, so a role rule that leaked into the per-type section logic would show up. The comment now says "whatever the attache's types".

The photo test clicks iv_environment_photo_2 and expects the pager at index 1 of 3. A pager that always opened at index 1, or one that opened at index minus one, could pass that single case. Looping over the three environment photo ids and asserting index 0, 1 and 2 respectively, each time with three pages, pins the mapping from photo to page. This relies on iv_environment_photo_1 and iv_environment_photo_3 existing in the details layout beside the second one, which the "three photos" comment makes probable. That still has to be checked when the test compiles. Each click opens a fresh PhotoViewPagerActivity through the open helper, which also asserts the started component. The single-photo viewer check before it stays as it is.

A worked example for the new mapping test: if the adapter computed the data index as position * 3 + slot for slots numbered from 1, row 0 slot 1 would open the second attache. The existing test would then read 李爸爸 where it expects 王妈妈 and fail. The same slip shifted only past row 0, say position * 2 + slot index, would still open 王妈妈 from row 0 slot 1 and pass today. The new test's comparison at row 1 slot 1 would fail, because the row shows the fourth attache and the details show the third.

For the photo loop, under a pager that ignores the clicked photo and always opens at 1, the present lines pass. The new lines fail at the first iteration: index 0 is expected and 1 is read.

None of the existing assertions is dropped or loosened. The role check still asserts GONE for the first slot, the 西溪花园 count is still exactly 4, and the second photo still expects index 1 of 3. The toast check stays ahead of the new isFinishing assertion. The two-argument details helper keeps its name and behaviour, so every current call site reads the first row as before.

@@ -11,6 +11,7 @@
 import static com.alvovik.neighbourmother.StandIn.settle;
 import static com.alvovik.neighbourmother.StandIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +94,28 @@
         return cities.getAdapter().getView(row, null, cities);
     }
 
-    /** The details of the home's first row (王丽: pick-up, care, coaching) or second (李强: pick-up, car). */
+    /** The three slots of a home row, and the name shown in each, in the same order. */
+    private static final int[] SLOTS = {R.id.item_servant_layer_1, R.id.item_servant_layer_2, R.id.item_servant_layer_3};
+    private static final int[] NAMES = {R.id.tv_item_servant_name_1, R.id.tv_item_servant_name_2, R.id.tv_item_servant_name_3};
+
+    /** The name shown in a slot of a home row, without the age that follows it. */
+    private static String rowName(View row, int nameId) {
+        // Name and age are joined by three spaces.
+        return text(row, nameId).split("   ")[0];
+    }
+
+    /**
+     * The details of a slot of the home's first row: the first attache offers pick-up, care and
+     * coaching, the second pick-up and a car.
+     */
     private static AttacheDetailsActivity details(Activity main, int slot) {
-        // Clicking a slot of the first home row opens that attache's details.
-        homeRow(main, 0).findViewById(slot).performClick();
+        return details(main, 0, slot);
+    }
+
+    /** The details that a slot of the home row at position opens. */
+    private static AttacheDetailsActivity details(Activity main, int position, int slot) {
+        // Clicking a slot of a home row opens that attache's details.
+        homeRow(main, position).findViewById(slot).performClick();
         return open(AttacheDetailsActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
@@ -143,6 +162,7 @@
         // An empty neighbourhood is refused with a toast and the city list stays open; once
         // filled, it finishes.
         assertEquals(city.getString(R.string.nomeghbourhoodinput), ShadowToast.getTextOfLatestToast());
+        assertFalse(city.isFinishing());
         ((TextView) neighbourhood.findViewById(R.id.et_dialog_neighbourhood_input)).setText("西溪花园");
         neighbourhood.findViewById(R.id.tv_dialog_commis_info_submit_success_ok_button).performClick();
         assertTrue(city.isFinishing());
@@ -165,7 +185,13 @@
         settle();
         assertEquals("西溪花园", text(main, R.id.home_center_loc));
         // The twelve attaches of 西溪花园 in 西湖区, three a row.
-        assertEquals(4, ((ListView) main.findViewById(R.id.lv_home_servant)).getAdapter().getCount());
+        ListView servants = (ListView) main.findViewById(R.id.lv_home_servant);
+        assertEquals(4, servants.getAdapter().getCount());
+        // Twelve fill the four rows, so the last row shows a name in each of its three slots.
+        View last = homeRow(main, 3);
+        for (int name : NAMES) {
+            assertTrue(rowName(last, name).length() > 0);
+        }
 
         // Signing in again loads the profile from the server, so these values show the choice
         // reached it.
@@ -187,6 +213,19 @@
         assertEquals("杭州", app.locInfo.getCity_name());
         // The later choice of 深圳 becomes the current place, while the located place stays 杭州.
         assertEquals("深圳", app.currLocInfo.getCity_name());
+    }
+
+    @Test
+    public void theLocatedCityChosenAloneBecomesTheCurrentPlace() {
+        // Built with no sign-in; row 0 is the located city.
+        CityListActivity city = Robolectric.setupActivity(CityListActivity.class);
+        ListView cities = (ListView) city.findViewById(R.id.listview);
+        cities.getAdapter().getView(0, null, cities).performClick();
+
+        NeighbourMotherApplication app = (NeighbourMotherApplication) city.getApplication();
+        // Choosing the located city makes it the current place and leaves the located place as it was.
+        assertEquals("杭州", app.locInfo.getCity_name());
+        assertEquals("杭州", app.currLocInfo.getCity_name());
     }
 
     @Test
@@ -218,8 +257,25 @@
 
         // An attache (role 2) gets no order bar.
         PreferenceUtil.getInstance(main).save("USER_ROLE", 2);
-        // Once the stored role is 2, newly opened details hide the order bar.
+        // Once the stored role is 2, newly opened details hide the order bar, whatever the attache's types.
         assertEquals(View.GONE, details(main, R.id.item_servant_layer_1).findViewById(R.id.rl_bottom_bar).getVisibility());
+        assertEquals(View.GONE, details(main, R.id.item_servant_layer_2).findViewById(R.id.rl_bottom_bar).getVisibility());
+    }
+
+    @Test
+    public void everySlotOfTheFullRowsOpensTheDetailsOfTheAttacheItShows() {
+        MainTabActivity main = mainTabs("13600000404").get();
+        int rows = ((ListView) main.findViewById(R.id.lv_home_servant)).getAdapter().getCount();
+
+        // Every row but the last is full; the last may hold fewer than three attaches.
+        for (int position = 0; position < rows - 1; position++) {
+            View row = homeRow(main, position);
+            for (int slot = 0; slot < SLOTS.length; slot++) {
+                // The details name the same attache the row shows in that slot.
+                assertEquals("row " + position + " slot " + (slot + 1), rowName(row, NAMES[slot]),
+                        text(details(main, position, SLOTS[slot]), R.id.tv_user_name));
+            }
+        }
     }
 
     @Test
@@ -233,10 +289,14 @@
         // A single photo opens the viewer with its full address.
         assertTrue(single.getStringExtra("INTENT_IMGURL_TO_PHOTOVIEWACTIVITY").endsWith("/uploads/standin_photo.png"));
 
-        care.findViewById(R.id.iv_environment_photo_2).performClick();
-        PhotoViewPagerActivity pager = open(PhotoViewPagerActivity.class, shadowOf(care).getNextStartedActivity());
-        // The second environment photo opens the pager at index 1 of its three photos.
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals(3, ((ViewPager) pager.findViewById(R.id.view_pager)).getAdapter().getCount());
+        int[] photos = {R.id.iv_environment_photo_1, R.id.iv_environment_photo_2, R.id.iv_environment_photo_3};
+        for (int index = 0; index < photos.length; index++) {
+            care.findViewById(photos[index]).performClick();
+            PhotoViewPagerActivity pager = open(PhotoViewPagerActivity.class, shadowOf(care).getNextStartedActivity());
+            // Each environment photo opens the pager at its own index of the three photos:
+            // the second at index 1.
+            assertEquals(index, ((ViewPager) pager.findViewById(R.id.view_pager)).getCurrentItem());
+            assertEquals(3, ((ViewPager) pager.findViewById(R.id.view_pager)).getAdapter().getCount());
+        }
     }
 }
